A comment exposes its like count only as a raw number, so each screen has to shorten large counts and hide zero itself. Let the comment supply a display label: blank at zero or below, plain digits under ten thousand, then 万 with at most one decimal, rounded down. The raw count must stay unchanged.

The model keeps likeCount as a plain Int, and the like handling moves it by one in either direction. The unlike branch runs likeCount-- with no floor, so an unlike at 0 leaves -1. Any row that prints the number directly would then show "-1", and a popular comment would show all of its digits. JYCommentPanelActivity takes getLikeCount() as an int, and MomentDetailCommentViewHolder tests getLikeCount() - 1 == 0, so the screens probably each decide for themselves how to present the number.

I want the wording in one place, next to the code that changes the count. A function on the model, likeCountText(), does that without touching likeCount. Clamping the count inside the unlike branch would only deal with the negative case, and it would change the number that existing callers read. Storing the label as a field would be worse, because it would have to be refreshed on every like and might end up in the Parcel. Computing it on demand avoids both problems.

The label uses integer arithmetic, so it never overstates the count. Dividing by a tenth of the unit gives the number of tenths of 万, which then splits into a whole part and one decimal digit. A likeCount of 12999 reads as 12999 today and gets the label "1.2万", while 20000 gets "2万" because a zero decimal is dropped. Floating-point formatting could round 19999 up to "2.0万" and would also bring in the locale's decimal separator. The unit is a private constant in the companion, which leaves the CREATOR name and its role for Parcelable as they are.

A test should pin the boundaries: -1 and 0 give an empty string, 1 gives "1", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" and 11000 gives "1.1万". It should also check that the label follows an unlike from 10000 to "9999", and that likeCount is the same before and after the call. Existing rows keep their current output until they choose to use the label.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * 点赞数的展示文案. Empty when there is nothing to show, which includes a count that unliking
+     * took below zero; likeCount itself is not changed.
+     */
+    fun likeCountText(): String {
+        if (likeCount <= 0) return ""
+        if (likeCount < LIKE_COUNT_UNIT) return likeCount.toString()
+        // Integer division rounds down, so 12999 gives 1.2万 and 20000 gives 2万.
+        val tenths = likeCount / (LIKE_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(text)
@@ -175,6 +189,9 @@
      * rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<MomentCommentModel> {
+        /** Like counts from this value on are shown in units of 万. */
+        private const val LIKE_COUNT_UNIT = 10000
+
         override fun createFromParcel(parcel: Parcel): MomentCommentModel {
             return MomentCommentModel(parcel)
         }
